The blocking screen's tests check which state and effects each action leads to, but not what it costs to get there. If opening the screen asked for the other shops twice, or one shop check asked twice, every test would still pass. The step driver all tests go through is also wasteful: each follow-up action starts another blocking call inside the one already running. The tests should fail when the screen asks more often than an action needs, and one step should run as one blocking call that fails clearly if its actions never settle. Every existing check must stay.

The tests drive the business logic through step, so step is the busiest path in this class. It calls logic with a state and an action, runs the outputs, and when there is more than one source it runs the last one and steps again with the action that comes back. That second step is a plain recursive call, and since the whole function body is a runBlocking, every follow-up action opens a new runBlocking inside the coroutine of the previous one.

Opening the screen shows it with concrete values. Step starts with State.Initial and an Init for unfinished boarding. The logic returns two sources, the last one answers InitSuccess, and the present line calls step again with that action. The inner runBlocking computes the boarding state while the outer one sits blocked waiting for it. That makes two blocking calls, one nested in the other, for one opening. Any longer chain would nest one level deeper per action.

The second weakness matters more to me, because it concerns the screen and not the harness. The interactor object answers init with InitSuccess and checkShop with whatever shopCheck holds, and keeps no trace of being asked. In the real program those two calls probably go to a server, so they are the expensive part of this screen. If the logic started asking twice for one action, the state would come out the same, the effects would probably come out the same, and nothing here would notice.

So I want two things that serve one aim, keeping the cost of an action low and visible. The fake interactor counts its calls, and the tests pin those counts. The driver handles a whole chain of actions inside a single runBlocking. I put no figure on the time saved by the driver, since chains here are short and the gain is likely small. The counts are what protect the screen itself.

For the driver I considered making step a suspend function that recurses, with a thin blocking wrapper around it. That removes the nesting of runBlocking too, but it leaves two functions where one is enough and still grows with the length of the chain. A loop holding the current state and the next action is simpler. Each turn makes the same call to logic, runs the outputs in the same order, and then either returns the state or takes the action from the last source.

The stop condition has to stay equivalent. Today the recursion goes on when out.sources.size is greater than one, and otherwise returns out.state. The loop turns that round: with a size of one or less it returns the current state, which has just been set from out.state. A size of zero ends the chain in both forms, a size of one ends it with only the view's source left, and a size of two runs the last source. The view's source suspends until cancelled, so it must never be the one that runs, and the condition still guarantees that as long as it comes first.

With the loop, the same opening takes two turns. The first calls logic with State.Initial and Init, finds two sources, and takes InitSuccess as the next action. The second calls logic with the state from the first turn and InitSuccess, finds a single source, and returns the boarding state. The result is the one the tests get today, reached through one runBlocking.

A loop brings one risk that recursion does not have. If the logic ever kept handing back an action that leads to yet another source, the present form would eventually run out of stack and fail, while an unbounded loop would simply hang the test run. I therefore cap the chain at ten actions. An opening takes two, and a failed shop check takes the check and its answer and perhaps a little more, so ten leaves ample room. Beyond it the step throws an AssertionError that names the next action, which tells far more than a stack overflow.

For the counters I use two plain integer fields beside shopCheck and otherShops, raised in also blocks on the answers. The answers keep their present types, InitSuccess for init and Action for checkShop, so the overrides still fit the interface as they do now. A mocking library could verify call counts as well, but this class already works with a small hand-written object and mutable fields, and two integers fit that better than another dependency.

JUnit builds a new instance of the class for each test method, so the counters start at zero in every test and need no reset. Within one method they keep growing, just like the effects list. A test that runs several steps therefore has to compare with the running total, and the opening comment has to say so, because it describes how the interactor and the effects list behave.

The boarding test is the natural place for the first counts. After the failed check, where shopCheck holds CheckShopFail with AnyShopIsNotAvailable, exactly one call is expected. That number also covers the opening before it: had opening already checked the shop, the count would be two. At the end of the same test the total should be two, one for the failed check and one for the successful one, so the boarding page, the shop choice and the logout add none.

Beyond that I want three cases of their own. The first opens the screen for unfinished boarding, a ban and a waiting connection in turn, and expects the init count to go one, two, three while the shop is never checked. I pick those failures because their states carry the otherShops flag, so they depend on what init answers. For failures without that flag I would first have to check whether the logic needs init at all, and I prefer not to pin a count I have only guessed.

The second case answers a failure, then success, then the same failure again, always stepping from the boarding state, and expects exactly one call per check. Repeating the failure matters, because it shows that a later check really asks again and does not reuse an earlier answer. The third covers actions that have nothing to ask: the contract, the shop choice and logout from boarding, and the call and the unoffered contract from the banned state. Asserting zero at the end covers them all, since the count only ever rises.

I leave one neighbouring question open. A shop check on the enrollment screen leaves the state as it is, but whether the logic still calls checkShop there would have to be checked in the logic itself, so I add no count for it. All present assertions on states, effects, logouts and demo mode stay as they are, and the new counts come on top of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the blocking screen's business logic one action at a time, the way the runtime would.
- * Each step runs the outputs at once and feeds the action from the last input back in. The
- * interactor is a small object whose answers come from the mutable fields shopCheck and
- * otherShops, which tests change between steps. Effects go into one list that keeps growing for
+ * Each step runs the outputs at once and feeds the action from the last input back in, in one
+ * loop, until only the view's source is left. The interactor is a small object whose answers
+ * come from the mutable fields shopCheck and otherShops, which tests change between steps. It
+ * also counts how often it is asked, so that a needless repeated call fails a test. Effects go
+ * into one list, and both that list and the counts keep growing for
  * the life of the test instance. The test auth handler and mock settings show what logout did.
  */
 package ru.quasano.kassa.rootScreen.blockingFail
@@ -39,6 +41,18 @@
      * Passed into every InitSuccess, so each opened state records whether other shops exist.
      */
     private var otherShops = true
+    /**
+     * How often the logic has called init so far.
+     */
+    private var initCalls = 0
+    /**
+     * How often the logic has called checkShop so far.
+     */
+    private var shopCheckCalls = 0
+    /**
+     * The most actions one step may run through before it counts as never settling.
+     */
+    private val maxTurns = 10
     private val auth = TestAuthHandler()
     /**
      * Demo mode starts on, so a logout can be seen switching it off.
@@ -56,23 +70,35 @@
         { awaitCancellation() }, { effects += it }, { awaitCancellation() },
         object : CounterpartyFailureInteractor {
             // Initialisation always succeeds with the given failure and the current otherShops.
-            override suspend fun init(failure: Failure) = Action.InitSuccess(failure, otherShops)
+            override suspend fun init(failure: Failure) =
+                Action.InitSuccess(failure, otherShops).also { initCalls++ }
             // Answers with whatever shopCheck holds at the time of the call.
-            override fun checkShop() = shopCheck
+            override fun checkShop() = shopCheck.also { shopCheckCalls++ }
         },
         auth, mocks
     )
 
     /** The state after [action], following the action its last input gives (the view's source comes first). */
     private fun step(state: State, action: Action): State = runBlocking {
-        // One call of the logic gives the next state, the outputs to run and the input sources.
-        val out: Out<State, Action> = logic(state, action)
-        // Outputs run right away and in order, which is how effects reach the effects list.
-        out.outputs.forEach { it() }
-        // With more than one source, the last one is run and its action is stepped in turn. For
-        // example, Init yields the view's source and an init call, and the call's InitSuccess
-        // becomes the next step. With only the view's source, the state is returned as is.
-        if (out.sources.size > 1) step(out.state, out.sources.last()()) else out.state
+        var current = state
+        var next = action
+        // One runBlocking serves the whole chain: a follow-up action costs another turn of the
+        // loop, not another blocking call inside this one.
+        repeat(maxTurns) {
+            // One call of the logic gives the next state, the outputs to run and the input sources.
+            val out: Out<State, Action> = logic(current, next)
+            // Outputs run right away and in order, which is how effects reach the effects list.
+            out.outputs.forEach { output -> output() }
+            current = out.state
+            // With only the view's source, the state is returned as is.
+            if (out.sources.size <= 1) return@runBlocking current
+            // With more than one source, the last one is run and its action takes the next turn.
+            // For example, Init yields the view's source and an init call, and the call's
+            // InitSuccess becomes the next action.
+            next = out.sources.last()()
+        }
+        // Without this limit, logic that keeps feeding itself would hang the test run.
+        throw AssertionError("No settled state after $maxTurns actions, the next would be $next")
     }
 
     /**
@@ -89,6 +115,8 @@
         shopCheck = Action.CheckShopFail(CounterpartyLifecycleFailure.AnyShopIsNotAvailable)
         // A failed check moves the screen to the failure it reports.
         assertEquals(State.AnyShopIsNotAvailable(true), step(state, Action.CheckShop))
+        // One call for that check, and none from opening the screen.
+        assertEquals(1, shopCheckCalls)
         shopCheck = Action.CheckShopSuccess
         // From here on, each step starts again from the boarding state, and only its effects are
         // collected.
@@ -108,6 +136,8 @@
         assertEquals(1, auth.logouts)
         // Logout also switches demo mode off.
         assertFalse(mocks.useMocks)
+        // Only the failed and the successful check asked the shop, no other step did.
+        assertEquals(2, shopCheckCalls)
     }
 
     @Test
@@ -143,4 +173,43 @@
         // It also never reaches the auth handler.
         assertEquals(0, auth.logouts)
     }
+
+    @Test
+    fun `opening asks for the other shops once and never checks the shop`() {
+        // The states of these failures all carry otherShops, so each opening needs init.
+        val failures = listOf<Failure>(
+            CounterpartyLifecycleFailure.MerchantBoardingHasNotFinished,
+            CounterpartyLifecycleFailure.MerchantWasBanned,
+            CounterpartyLifecycleFailure.WaitingConnection("Shop")
+        )
+        failures.forEachIndexed { index, failure ->
+            opened(failure)
+            assertEquals(index + 1, initCalls)
+            assertEquals(0, shopCheckCalls)
+        }
+    }
+
+    @Test
+    fun `each shop check asks the shop once, whatever the answer`() {
+        val state = opened(CounterpartyLifecycleFailure.MerchantBoardingHasNotFinished)
+        val failed = Action.CheckShopFail(CounterpartyLifecycleFailure.AnyShopIsNotAvailable)
+        // The failure comes twice, so an answer kept from an earlier check would show up.
+        listOf<Action>(failed, Action.CheckShopSuccess, failed).forEachIndexed { index, answer ->
+            shopCheck = answer
+            step(state, Action.CheckShop)
+            assertEquals(index + 1, shopCheckCalls)
+        }
+    }
+
+    @Test
+    fun `actions other than a shop check never ask the shop`() {
+        val boarding = opened(CounterpartyLifecycleFailure.MerchantBoardingHasNotFinished)
+        step(boarding, Action.RequireContract)
+        step(boarding, Action.SelectCounterparty)
+        step(boarding, Action.Logout())
+        val banned = opened(CounterpartyLifecycleFailure.MerchantWasBanned)
+        step(banned, Action.RequireCall)
+        step(banned, Action.RequireContract)
+        assertEquals(0, shopCheckCalls)
+    }
 }
